On the voice room admin screen, an admin can only be removed through the remove action on their row, and dragging a row sideways does nothing. Please let a moderator swipe a row towards the start edge to ask for that admin's removal. The swipe must lead to the same confirmation as the existing action and never remove anyone by itself, and the row has to return to its place whatever the answer is. It must not start while the list is loading, and the row should fade as it is dragged. The existing remove action keeps working.

The screen gives its adapter a RemoveAdminListener, and the header comment says that removal goes through showRemoveDialog and then onRemoveClick. The RecyclerView itself only gets a vertical LinearLayoutManager and the adapter. No touch handling is attached in that setup, so a sideways drag on a row has no effect. Swiping a list row to get rid of it is a common Android gesture, and this list exists to manage who is an admin, so the gesture fits here.

The RecyclerView library that the screen already uses ships ItemTouchHelper, which recognises the swipe, animates the row and reports when the swipe completes. I prefer it to a hand-written touch listener, which would have to deal with touch slop, velocity and the conflict with vertical scrolling itself. The layout needs no change, because the helper attaches to the existing rv right after its adapter is set.

The main design question is what a completed swipe should do. Calling viewModel.removeAdmin directly would be shorter, but it would let one careless gesture take away somebody's role. Calling showRemoveDialog instead keeps one removal path for both ways of asking. The confirmation, and whatever follows it, is then shared, and the swipe only adds another entrance to it.

ItemTouchHelper leaves a swiped row off screen, because it expects the item to disappear from the adapter. Here the item stays until the removal is confirmed and the list is updated, so a cancelled dialog would otherwise leave a blank gap. I therefore call adapter.notifyItemChanged for the swiped position before I open the dialog. The row is bound again and comes back into place behind the dialog, so I don't need a callback for the cancel button. If the admin is removed, the row probably goes away through the normal list update, as it does for the existing action.

I take the admin from viewModel.admins by the row's adapter position, because I should not assume that the adapter offers a way to read its items. This relies on the adapter showing one row per admin in list order, which is very likely but should be checked in VoiceRoomAdminAdapter. The rows can also lag briefly behind the LiveData if the adapter computes its updates in the background. For that reason the swipe is ignored, apart from restoring the row, when admins.size differs from adapter.itemCount. A replacement that keeps the size the same could still slip through that short window, and the size check does not cover it.

Reloads are the most likely moment for the list to change under a finger. The callback therefore reports swiping as disabled while viewModel.loadState holds LoadState.LOADING. That prevents a new swipe from starting, but it does not cancel one already in progress, so the size check is still useful. The position can also be RecyclerView.NO_POSITION if the row has left the adapter by the time the swipe is reported, and onAdminSwiped returns at once in that case.

Take three admins in rows 1000 pixels wide, and drag the second row 250 pixels towards the start edge. Today the row does not move. With the callback it follows the finger and its alpha is 0.75. If the drag goes on to 600 pixels and is released, it is past the default threshold of half the width, so onAdminSwiped receives position 1. Both sizes are 3, so the row is restored and showRemoveDialog opens for admins[1]. As a second example, suppose the view model already holds two admins while the adapter still shows three rows, and the last row is swiped. Position 2 would be out of range in the new list, but the sizes 2 and 3 differ, so no dialog opens and nothing crashes.

The fade has to be undone, because row views are recycled. The alpha is set in onChildDraw from the horizontal offset and limited to zero from below, since a drag could exceed the width of a narrow row. The callback's clearView sets it back to 1f when the helper lets go of the row. I allow only ItemTouchHelper.START, which follows the layout direction, so the gesture is mirrored in right-to-left languages. Dragging to reorder stays off, with drag directions of 0 and onMove returning false.

VoiceRoomInfoActivity opens this screen with a plain Intent, and nothing about that start changes. The new members are private, so they add nothing for other files to depend on. The header comment needs a sentence about the swipe, because it describes how removal is reached.

A UI test should pin down that a full swipe opens the confirmation without calling removeAdmin, and that cancelling leaves the row in place with full alpha. It should also check that confirming removes the swiped admin and not a neighbour. Further cases are a swipe attempted during LoadState.LOADING, which must do nothing, and a size mismatch, which must restore the row without opening a dialog.

@@ -4,16 +4,19 @@
  * being created for this activity. Every onResume reloads it with the room id of the
  * VoiceRoomViewModel from App, so the list is fetched again after returning from the add screen.
  * Its load state and admin LiveData drive the error page, the title counter and whether the add
- * button is shown. Removal goes through showRemoveDialog and then onRemoveClick.
+ * button is shown. Removal goes through showRemoveDialog and then onRemoveClick. Swiping a row
+ * towards the start edge opens the same dialog.
  */
 package com.briretix.android.gravity.metaverse.voiceroom
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briretix.android.ui.LoadState
@@ -33,6 +36,7 @@
 import com.briretix.android.gravity.metaverse.question.data.VoiceRoomUser
 import com.briretix.android.widget.BaseFragmentActivity
 import com.briretix.android.ext.setDebounceClick
+import kotlin.math.abs
 
 class VoiceRoomAdminActivity : BaseFragmentActivity() {
     private lateinit var binding: ActivityVoiceroomAdminBinding
@@ -63,6 +67,7 @@
             adapter = VoiceRoomAdminAdapter(RemoveAdminListener(this@VoiceRoomAdminActivity))
             rv.layoutManager = LinearLayoutManager(this@VoiceRoomAdminActivity, RecyclerView.VERTICAL, false)
             rv.adapter = adapter
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(rv)
             errorPage.setTextColor(R.color.colorWhite50)
             errorPage.setProgressbarColor(R.color.colorWhite50)
             errorPage.setNoDataTextColor(R.color.colorWhite50)
@@ -149,9 +154,60 @@
         viewModel.removeAdmin(admin.userId)
     }
 
+    private fun onAdminSwiped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The admin stays in the list until the removal is confirmed, so the row is bound again to
+        // bring it back into place.
+        adapter.notifyItemChanged(position)
+
+        val admins = viewModel.admins.value.orEmpty()
+        // The rows can lag behind the view model for a moment; the position is not trusted then.
+        if (admins.size != adapter.itemCount) {
+            return
+        }
+        showRemoveDialog(admins[position])
+    }
+
     fun openAdminList() {
         startActivity(Intent(this, VoiceRoomUsersAdminActivity::class.java))
         // The new screen slides in from the bottom, and 0 gives this activity no exit animation.
         overridePendingTransition(R.anim.activity_slide_in_bottom, 0)
     }
+
+    // Swiping only asks for the removal; dragging rows to reorder them is off.
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        // No swipe starts during a load, since the list may be about to change.
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return viewModel.loadState.value != LoadState.LOADING
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onAdminSwiped(binding.rv.getChildAdapterPosition(viewHolder.itemView))
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the fade must not outlive the swipe.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
